The funnel slice painting repeats the same fill-then-outline sequence in three places: once in reversing mode, once for each inner slice in normal mode, and once for the closing slice. Any change to how slices look, such as the border colour, gap stroke or fill style, has to be made three times and can drift between the modes. I want slices painted one consistent way, with the same look as today.

Every slice in `drawData` is painted by the same seven-statement sequence. It sets the paint colour to a palette entry and the style to FILL, and draws the path. It then switches the colour to `Color.parseColor(mConfig.borderColor)`, switches the style to STROKE, sets the stroke width to `DpToPixelUtil.dpToPx(mChart.getContext(), mConfig.gap)`, and draws the same path again. The sequence appears in the reversing loop with `colors[i % colors.length]`, in the normal-mode loop with `colors[prev % colors.length]`, and again for the closing slice after that loop. Only the fill colour differs between the three copies. One copy also carries an explanatory comment about the outline that the other two lack. If someone later changes how the border is stroked, for example to stop re-parsing the colour string, they have to find all three copies, and missing one would make reversed and normal funnels look different.

I plan to move the sequence into one private method that takes the canvas, the path and the fill colour, performs the fill and then the border stroke, and carries the explanatory comment once. Each call site then becomes a single call with the colour it already computes. I prefer this to a larger refactor that would also fold in the path construction or the `drawLabel` call. The three sites build their paths from different points (`a1`/`b1` in reversing mode, `c1`/`d1` and the zero-width bottom point in normal mode) and compute `labelY` differently. Pulling those together would need more parameters than it saves, and it would blur the two modes. The painting is the part that is truly identical.

Order and state must stay exactly as they are. The paint is shared with `drawLabel`, which sets its own text size, style FILL, colour and alignment before drawing. So whatever state the helper leaves behind (STROKE style, border colour, gap stroke width) is the same as what the inline code leaves today, and labels are unaffected. The helper keeps the order fill, then stroke, so the border still sits over the fill and separates neighbouring slices. I change no colour indexing: `i` stays the index in reversing mode and `prev` in normal mode.

Two examples with a three-colour palette. In normal mode, when entry 4 is reached with `prev` 3, the slice is filled with `colors[0]` and outlined in the border colour, before and after the change. In the closing slice with `prev` 4, it is filled with `colors[1]`. In reversing mode, entry 2 fills with `colors[2]`. The stroke width in every case comes from `mConfig.gap`, converted from dp as before.

A rendering test should pin down that for each slice the canvas receives two `drawPath` calls on the same path. The first uses the expected palette colour with FILL style. The second uses the parsed border colour with STROKE style and the gap width. It should hold in both reversing and normal mode, including the closing slice at the bottom.

@@ -170,16 +170,7 @@
                     path.lineTo(startXNew + (drawRectF.width() * ratio), startYNew);
                     path.close();
                     // 填充颜色
-                    mDecoratorPainter.setColor(colors[i % colors.length]);
-                    mDecoratorPainter.setStyle(Paint.Style.FILL);
-
-                    canvas.drawPath(path, mDecoratorPainter);
-                    // The outline is stroked over the fill in the border colour with the gap width
-                    // in dp, drawing a line between neighbouring slices.
-                    mDecoratorPainter.setColor(Color.parseColor(mConfig.borderColor));
-                    mDecoratorPainter.setStyle(Paint.Style.STROKE);
-                    mDecoratorPainter.setStrokeWidth(DpToPixelUtil.dpToPx(mChart.getContext(), mConfig.gap));
-                    canvas.drawPath(path, mDecoratorPainter);
+                    drawSlice(canvas, path, colors[i % colors.length]);
 
                     // The label sits at the vertical middle of the slice just drawn.
                     float labelY = startYNew - sliceHeight / 2;
@@ -242,14 +233,7 @@
                         path.close();
 
                         // 填充颜色
-                        mDecoratorPainter.setColor(colors[prev % colors.length]);
-                        mDecoratorPainter.setStyle(Paint.Style.FILL);
-
-                        canvas.drawPath(path, mDecoratorPainter);
-                        mDecoratorPainter.setColor(Color.parseColor(mConfig.borderColor));
-                        mDecoratorPainter.setStyle(Paint.Style.STROKE);
-                        mDecoratorPainter.setStrokeWidth(DpToPixelUtil.dpToPx(mChart.getContext(), mConfig.gap));
-                        canvas.drawPath(path, mDecoratorPainter);
+                        drawSlice(canvas, path, colors[prev % colors.length]);
 
                         float labelY = edgeY - sliceHeight / 2;
 
@@ -285,19 +269,26 @@
                 path.close();
 
                 // 填充颜色
-                mDecoratorPainter.setColor(colors[prev % colors.length]);
-                mDecoratorPainter.setStyle(Paint.Style.FILL);
-
-                canvas.drawPath(path, mDecoratorPainter);
-                mDecoratorPainter.setColor(Color.parseColor(mConfig.borderColor));
-                mDecoratorPainter.setStyle(Paint.Style.STROKE);
-                mDecoratorPainter.setStrokeWidth(DpToPixelUtil.dpToPx(mChart.getContext(), mConfig.gap));
-                canvas.drawPath(path, mDecoratorPainter);
+                drawSlice(canvas, path, colors[prev % colors.length]);
 
                 float labelY = topY - sliceHeight / 2;
                 drawLabel(canvas, centerX, labelY, entry, set, drawRectF, Color.BLACK);
             }
         }
+    }
+
+    /**
+     * Fills the slice with the given colour, then strokes its outline over the fill in the border
+     * colour with the gap width in dp, drawing a line between neighbouring slices.
+     */
+    private void drawSlice(Canvas canvas, Path path, int fillColor) {
+        mDecoratorPainter.setColor(fillColor);
+        mDecoratorPainter.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, mDecoratorPainter);
+        mDecoratorPainter.setColor(Color.parseColor(mConfig.borderColor));
+        mDecoratorPainter.setStyle(Paint.Style.STROKE);
+        mDecoratorPainter.setStrokeWidth(DpToPixelUtil.dpToPx(mChart.getContext(), mConfig.gap));
+        canvas.drawPath(path, mDecoratorPainter);
     }
 
     /**
